When a UI test fails inside the shared helpers, the error often doesn't explain why. The timeout message from `waitForText` lists only displayed texts, so it hides what a field contains, which icons are present and whether a button is disabled. `loginAs` and `pickImage` fail without describing the screen at all, and `pickImage` ends in a bare `NullPointerException` when tapping the button opens nothing. Failures in all three should be assertion errors that state the problem and list the screen's texts, field values, content descriptions and disabled controls. Passing tests must behave as before, and `screenTexts` must keep its result.

The only helper here that explains its failures is `waitForText`. It catches `ComposeTimeoutException` and throws an `AssertionError` containing `screenTexts()`. That is the right idea, but the list it prints is thinner than the search it reports on, and the other helpers that act on the screen don't have even that much.

The gap begins in `screenTexts`, which reads only `SemanticsProperties.Text`. `onAllNodesWithText` also matches a field's `EditableText`, so the finder looks at values that the failure message never prints. Content descriptions are missing as well, which makes an icon-only button invisible in the message. A disabled control looks the same as an enabled one.

The disabled state matters most, because `performClick` on a disabled Compose button doesn't fail. The gesture is sent and nothing happens. In `loginAs`, a "Masuk" button that stays disabled lets the helper return normally, and the test fails later while waiting for the next screen. At that point the message should show that "Masuk" is disabled.

`pickImage` hides the same situation in a worse way. After the tap it reads `shadow.nextStartedActivityForResult.intent` directly. Robolectric returns null there when no activity was started for a result, so a button that does nothing produces a `NullPointerException` on that line. Nothing in that exception mentions the button or the screen.

The most direct option is to extend `screenTexts` itself. I'd rather not, because it is a public function returning plain strings, and other tests probably compare or search its entries. Adding values and markers would change what they get. I will leave its body alone, correct its comment and put the richer listing in a separate private function that the failure messages use.

That listing should read the merged semantics tree, while `screenTexts` reads the unmerged one. In the unmerged tree a button's label and its `Disabled` property sit on different nodes, so a label could not be marked as disabled without walking up to its parent. In the merged tree the label, the field value and the disabled state meet on one node. It is also the tree that `onNodeWithText` and `onAllNodesWithText` search by default, so the message describes the nodes the finder had to choose from. `loginAs` already relies on this, since it types into the node found by the label "Kode Karyawan".

As an example, take a login screen where "Kode Karyawan" contains K01, "Password" is empty and "Masuk" is disabled, and suppose a test waits for "Beranda". Today the message is `"Beranda" not shown; the screen shows: [Kode Karyawan, Password, Masuk]`, if those are the only text nodes. With the new listing the same opening is followed by one line per node: `"Kode Karyawan", value "K01"`, then `"Password", value ""`, then `"Masuk" (disabled)`. The empty password and the dead button can be read straight from the failure.

For a second example, take `pickImage("Pilih Foto", image)` with that button disabled. Today the tap passes and the null result causes the `NullPointerException`. Afterwards the helper throws an `AssertionError` starting with `Tapping "Pilih Foto" opened no image picker`, and the listing contains `"Pilih Foto" (disabled)`. When the picker does open, the same request intent is answered with `RESULT_OK` and the same URI as now.

The taps and text inputs in `loginAs` and `pickImage` need a common wrapper, because each can fail with Compose's own `AssertionError`, for example when no node matches or when several do. The wrapper catches only `AssertionError` and keeps it as the cause, so Compose's explanation of the mismatch isn't lost. Other exceptions pass through untouched, including the `IllegalStateException` that Compose raises when there is no composition at all. Trying to list the screen in that state would only fail again.

I considered having the wrapper call `assertIsEnabled` before a tap, which would catch the disabled "Masuk" immediately. That would add a new condition to `loginAs`. A test may legitimately submit incomplete credentials and then check that the login screen stays, and such a test would start failing inside the helper. Reporting the disabled state when something else fails gives the same information without rejecting anything that works today.

A few edge cases affect the format. A node without text, value or description is skipped, because layout containers would otherwise drown the useful entries. An empty field value is still printed, since an empty field is often the answer. A screen with no entries prints `(nothing)`, so the message doesn't simply break off after the colon. Quoting each string keeps a text that contains a comma from looking like two texts, and putting each node on its own line keeps long screens legible.

If tests are written for the helpers themselves, they should pin down the two examples above: a timeout while a field has a value and a button is disabled, and `pickImage` on a button that starts nothing. A third should call `loginAs` with "Masuk" absent and check that the error carries both the listing and the original Compose error as its cause. It is also worth checking whether any test asserts on the exact tail of the `waitForText` message. The opening words stay, but the bracketed list after them becomes separate lines.

@@ -7,11 +7,13 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -61,11 +63,46 @@
     try {
         waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen shows: ${screenTexts()}", e)
+        throw screenError("\"$text\" not shown", e)
     }
 }
 
-/** The screen's texts, to make a failure readable. */
+/** Does [action] on the one node with [text]; a failure names [text] and lists what the screen shows. */
+private fun ComposeTestRule.actOnText(text: String, action: SemanticsNodeInteraction.() -> Unit) {
+    try {
+        onNodeWithText(text).action()
+    } catch (e: AssertionError) {
+        throw screenError("Cannot act on \"$text\"", e)
+    }
+}
+
+/** The error that states [problem] and lists the [screenContent], one node per line. */
+private fun ComposeTestRule.screenError(problem: String, cause: Throwable? = null): AssertionError {
+    val content = screenContent().ifEmpty { listOf("(nothing)") }.joinToString("") { "\n  $it" }
+    return AssertionError("$problem; the screen shows:$content", cause)
+}
+
+/**
+ * The screen's nodes that have something to tell, to make a failure readable. It reads the merged tree, which the
+ * text finders search too: there a button's label and its disabled state are on the same node.
+ */
+private fun ComposeTestRule.screenContent(): List<String> =
+    onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().mapNotNull { describeNode(it) }
+
+/** [node]'s texts, field value and content descriptions, and whether it is disabled; null when it has none of the first three. */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("value \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("description \"$it\"") }
+    }
+    if (parts.isEmpty()) return null
+    val state = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+    return parts.joinToString(", ") + state
+}
+
+/** The texts the screen displays, without field values, content descriptions or disabled states. */
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -78,9 +115,9 @@
 /** Logs in through the login screen. */
 fun ComposeTestRule.loginAs(code: String, password: String) {
     waitForText("Kode Karyawan")
-    onNodeWithText("Kode Karyawan").performTextInput(code)
-    onNodeWithText("Password").performTextInput(password)
-    onNodeWithText("Masuk").performClick()
+    actOnText("Kode Karyawan") { performTextInput(code) }
+    actOnText("Password") { performTextInput(password) }
+    actOnText("Masuk") { performClick() }
 }
 
 /** Gives the device's location provider a GPS fix at [latitude], [longitude], marked mock when [mock]. */
@@ -95,12 +132,17 @@
     shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
 }
 
-/** Taps [button], which opens the app's image picker, and answers it with [image] as a JPEG behind a content URI. */
+/**
+ * Taps [button], which opens the app's image picker, and answers it with [image] as a JPEG behind a content URI.
+ * Fails with what the screen shows when the tap opens no picker, e.g. because [button] is disabled.
+ */
 fun AndroidComposeTestRule<*, MainActivity>.pickImage(button: String, image: Bitmap) {
     val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     val uri = Uri.parse("content://test.photos/picked.jpg")
     shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
-    onNodeWithText(button).performClick()
+    actOnText(button) { performClick() }
     val shadow = shadowOf(activity)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    val request = shadow.nextStartedActivityForResult
+        ?: throw screenError("Tapping \"$button\" opened no image picker")
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
